The other-driver photo test checks only that a slot shows the plate colour. A page that decodes a stored photo from disk again on every camera answer, including for slots the answer never touched, would still pass. Decoding full-size images is the costly part of this tab. The test should fail when slot two's photo is decoded again after a cancelled shot or after a photo taken for another slot.

The test writes a plate-coloured PNG, stores it as collision_image7 and opens tab 1. It waits until slot two shows a BitmapDrawable whose pixel 0,0 is the plate colour. It then cancels one camera shot, takes one for slot two and takes one for slot three. After the cancelled shot the only check is showsThePlate.call(), which tests the drawable type and one pixel. A page that reacts to each onActivityResult by decoding every stored photo again would pass that check. It produces a fresh bitmap of the same file and colour. Every photo written by the photo helper has the same colour, so even after slot three's shot nothing shows whether slot two was decoded again.

The cheapest signal that no work was repeated is object identity. Once slot two shows the stored plate, I keep its Bitmap. After the cancelled shot I require, with assertSame, that the drawable's bitmap is still that object. A new decode always allocates a new Bitmap, so this catches a reload no matter how the page does it. The same idea covers the slot-three shot. After path 7 is taken, I first confirm with showsThePlate that slot two shows a bitmap of the plate colour, and then keep that bitmap. After slot three's photo becomes path 8, slot two must still hold that bitmap. I considered comparing pixels or drawable sizes instead. Both would pass on a redundant decode, which is the case this change is meant to catch, so identity is the right check.

Take the cancelled shot as an example. Suppose the page reloads slot two from the plate file. Today the pixel at 0,0 is 0xFF2A6FDB before and after, so the test passes. With the new check, the bitmap kept before the camera opened is a different object from the one shown afterwards, so the assertSame fails. If the page leaves the slot alone, both objects are the same and the test passes as before. The slot-three case works the same way: a photo for path 8 that leaves slot two untouched passes, and one that also decodes path 7 again fails.

Some places get no identity check. The final tab switch, where the negative answer is given, is still checked only with waitFor(showsThePlate). Answering a dialog there may rebuild the fragment, and then a fresh decode is expected. Slot three is not checked for identity either, because it really does receive a new photo. The bitmaps are kept only after showsThePlate has passed, which guarantees the drawable is a BitmapDrawable, so those casts cannot fail. The camera helper already drains the AsyncTask serial queue and the main looper. Any background decode the result queued has therefore finished before the comparison, and a slow reload cannot slip past it.

The other changes are a static import of assertSame next to the other Assert imports. Every existing assertion stays: the path 6, 7 and 8 checks, the plate checks and the dialog flow run unchanged. The comment on the slot-three block now also states that slot two keeps its bitmap.

@@ -16,6 +16,7 @@
 import static com.calvimex.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -297,6 +298,10 @@
 		Callable<Boolean> showsThePlate = () -> second.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF2A6FDB;
 		ServerRule.waitFor(showsThePlate);
+		// The stored plate is decoded once when the tab opens. A camera answer must not make the
+		// page decode the photos of slots it did not change, so the bitmaps kept below must stay
+		// the very objects already shown.
+		Bitmap stored = ((BitmapDrawable) second.getDrawable()).getBitmap();
 
 		second.performClick();
 		Other_Driver_Info other = (Other_Driver_Info) view.getSupportFragmentManager().findFragmentByTag("other_driver");
@@ -307,16 +312,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		camera(view, false);
 		assertTrue(showsThePlate.call());
+		assertSame(stored, ((BitmapDrawable) second.getDrawable()).getBitmap());
 		other.ChangeImageDialog();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(camera(view, true), DealershipApplication.getPath7());
+		assertTrue(showsThePlate.call());
+		Bitmap taken = ((BitmapDrawable) second.getDrawable()).getBitmap();
 
 		// Clicking slot three shows the dialog itself, and the taken photo becomes path 8 while
-		// path 6 stays null.
+		// path 6 stays null. Slot two keeps the bitmap of path 7 rather than decoding it again.
 		view.findViewById(R.id.other_image3).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(camera(view, true), DealershipApplication.getPath8());
 		assertEquals(null, DealershipApplication.getPath6());
+		assertSame(taken, ((BitmapDrawable) second.getDrawable()).getBitmap());
 
 		// An unsaved name change makes the tab switch ask first. After the negative answer, slot
 		// two still shows the plate.
